The participant card can only show the six skins it knows by key ("default", "result", "no_button", "mini_vote", "poll_text", "reaction_style"). An app that embeds the SDK cannot supply its own participant layout or replace one of the built-in ones. Any other key quietly gets the default skin. We want a public, process-wide way to register a skin for a key, through `registerSkin` and `unregisterSkin`. Views should use a registered skin from their next bind on, and unregistering should bring the built-in one back. Everything that callers pass today must look and behave exactly as before.

Today the choice of skin is a hard-coded chain of `equals` tests in `createSkin`. "result" and "poll_text" lead to the result skins, "no_button" to the one skin without buttons, and "mini_vote" and "reaction_style" to the mini-vote skins. Everything else, null included, falls through to the default skins. Each branch except "no_button" also switches on `rating` to pick the rating variant. The key travels through `update` and `updateNoLoad` as a plain string, so the public surface already speaks in keys. The set of keys is closed, though, and a host app has no seam to add to it.

`updateNoLoad` builds an id from the key, or "default" when the key is null, plus "_rating" for rating contests. It remakes the skin only when there is none yet or the id differs from `skinId`. That caching is worth keeping, because the inline voting views and the adapters rebind the same card often. It does assume that a given id always maps to the same kind of skin. Once skins can be registered at runtime, that assumption breaks. A key may be rebound to a different factory while a card still holds a skin made by the old one.

I want the key-to-skin mapping to be data rather than control flow. A small public interface, `SkinFactory`, takes the view's `StyleUtilEngine` and the rating flag and returns an `AbstractParticipantSkin`. That matches exactly what every branch of `createSkin` does now. The built-in skins become factories held in an unmodifiable map that is filled once in a static initializer. Registered factories live in a separate mutable map. A lookup checks the registered map first, then the built-in one, and then falls back to the factory for "default". That fallback keeps today's rule that an unknown key shows the default skin.

I keep the two maps apart instead of putting registrations into one shared map. The reason is `unregisterSkin`: when an app drops its override of "result", the built-in result skin should come back without the app having to know how to build it. With a single map the built-in entry would be lost on overwrite. Passing null to `registerSkin` to mean "reset" would be more error-prone than a named method, so `registerSkin` rejects a null key or factory with an `IllegalArgumentException`.

Overriding "default" is allowed. Because the fallback for unknown keys goes through the lookup of "default", such an override also changes the skin of keys with no factory. That is the consistent reading of "unknown key means default skin", and the javadoc of `registerSkin` says so explicitly.

The rating flag stays the factory's business. The built-in "no_button" factory ignores it, as the current branch does. The built-in default, result and mini-vote factories keep their ternaries unchanged. A custom factory can offer a rating variant or not. The id still carries "_rating", so switching a card between a rating and a non-rating contest still remakes the skin even when one factory serves both.

For the cache, the view remembers which factory made its current skin, in a new field next to `skinId`. The recreate condition gains a third clause: the skin is remade when the looked-up factory is not the same object as the remembered one. Built-in factories are static singletons, so for the built-in keys this clause never fires on its own, and rebinding costs exactly what it does now. "result" and "poll_text" share one factory object but have different ids, so switching between them still remakes the skin through the id check, as today. A card bound to "result" after the app registers its own "result" factory gets the new skin at its next bind. That bind may come from `update`, `updateNoLoad` or the loader callback, which calls `updateNoLoad` with the same key. Cards that are not rebound keep what they show, and the javadoc states "from their next bind on".

A factory that returns null would otherwise surface as a `NullPointerException` inside `skin.setParticipantParentView(this)`, with no hint of which key caused it. So `createSkin` now takes the resolved factory and the key, calls it, and throws an `IllegalStateException` naming the key if nothing comes back. That is a new failure mode only for custom factories. The built-ins always return a skin.

Registration is static and process-wide on purpose. Cards are created deep inside the SDK, for example by `new BelsatroParticipantView(context)` in the article adapter and the inline voting views, so a per-instance setter would never reach most of them. Apps will most likely register once at start-up, on the main thread. Still, nothing stops a background registration, so access to the registered map goes through a `synchronized` block on that map. The lookup recurses once, for "default", while holding the same lock. That is safe because Java monitors are reentrant. The built-in map is never written after class init, so reading it needs no lock beyond the one already held.

Take a null key with a non-rating contest. Today the id is "default" and the view gets a `DefaultParticipantSkin`. With the new lines the key becomes "default", the id stays "default", and the lookup finds the built-in default factory, which returns a `DefaultParticipantSkin`. Rebinding with the same data finds the same id and the same factory object, so nothing is remade. Take "mini_vote" on a rating contest. Both now and afterwards the id is "mini_vote_rating" and the skin is a `MiniVoteRatingParticipantSkin`. If the app later calls `registerSkin("mini_vote", f)`, the next bind of that card sees the same id but a different factory, and it clears the container and attaches whatever `f` returns for `rating` true.

Existing callers pass "default", "result" and "poll_text", or, in the article view holder, a key held in a variable, and nothing else in the program reaches `createSkin`, since it is private. Every call therefore compiles and gets the same skin as before. The public names `update`, `updateNoLoad` and `getSkin` are untouched. The new import lines are `Collections`, `HashMap` and `Map` alongside the existing `List`. The class javadoc currently claims the skin is remade "only when the key or the variant changes", and that would become false, so it has to mention registered keys, the factory as a third reason for a remake, and the default fallback.

Tests should pin down several things. Each built-in key, in both rating states, must yield the same skin class as before. An unknown key must yield the default skin. Registering for a key replaces the skin on the next `updateNoLoad` but not before it. Unregistering restores the built-in class for a built-in key and the default for a custom key. Overriding "default" also changes an unknown key. A factory returning null must throw an `IllegalStateException` that mentions the key. `registerSkin` must reject nulls. Tests must unregister what they register, because the registry outlives any single view.

@@ -22,12 +22,17 @@
 import com.belsatro.sdk.util.view.contest.skin.result.ResultParticipantSkin;
 import com.belsatro.sdk.util.view.contest.skin.result.ResultRatingParticipantSkin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Card hosting one participant skin. The skin is picked by its key ("default", "result",
- * "no_button", "mini_vote", "poll_text", "reaction_style"), in its rating variant for rating
- * contests, and made again only when the key or the variant changes.
+ * "no_button", "mini_vote", "poll_text", "reaction_style", or any key given to
+ * {@link #registerSkin(String, SkinFactory)}), in its rating variant for rating contests, and
+ * made again only when the key, the variant or the factory registered for the key changes. A key
+ * without a factory gets the skin of "default".
  */
 public class BelsatroParticipantView extends CardView {
 
@@ -43,6 +48,40 @@
     private String runningNumber;
     private ContestDataLoader contestDataLoader;
     private ContestDataLoader.OnDataListener onContestData;
+    private SkinFactory skinFactory;
+
+    /**
+     * Makes the skin for one key. Registered with {@link #registerSkin(String, SkinFactory)}.
+     */
+    public interface SkinFactory {
+        /**
+         * @param styleUtil the style engine of the view that hosts the skin
+         * @param rating    whether the contest is a rating contest
+         * @return a new skin, never null
+         */
+        AbstractParticipantSkin create(StyleUtilEngine styleUtil, boolean rating);
+    }
+
+    private static final String DEFAULT_SKIN_KEY = "default";
+    private static final Map<String, SkinFactory> BUILT_IN_SKINS;
+    private static final Map<String, SkinFactory> CUSTOM_SKINS = new HashMap<>();
+
+    static {
+        Map<String, SkinFactory> skins = new HashMap<>();
+        SkinFactory defaultSkin = (styleUtil, rating) -> rating
+                ? new DefaultRatingParticipantSkin(styleUtil) : new DefaultParticipantSkin(styleUtil);
+        SkinFactory resultSkin = (styleUtil, rating) -> rating
+                ? new ResultRatingParticipantSkin(styleUtil) : new ResultParticipantSkin(styleUtil);
+        SkinFactory miniVoteSkin = (styleUtil, rating) -> rating
+                ? new MiniVoteRatingParticipantSkin(styleUtil) : new MiniVoteParticipantSkin(styleUtil);
+        skins.put(DEFAULT_SKIN_KEY, defaultSkin);
+        skins.put("result", resultSkin);
+        skins.put("poll_text", resultSkin);
+        skins.put("no_button", (styleUtil, rating) -> new NoButtonParticipantSkin(styleUtil));
+        skins.put("mini_vote", miniVoteSkin);
+        skins.put("reaction_style", miniVoteSkin);
+        BUILT_IN_SKINS = Collections.unmodifiableMap(skins);
+    }
 
     public BelsatroParticipantView(Context context) {
         this(context, null);
@@ -103,11 +142,14 @@
         skinContainer.setVisibility(VISIBLE);
 
         boolean rating = contestData.getContestConfig().getRating() != null;
-        String id = (skinKey != null ? skinKey : "default") + (rating ? "_rating" : "");
-        if (skin == null || !id.equals(skinId)) {
+        String key = skinKey != null ? skinKey : DEFAULT_SKIN_KEY;
+        String id = key + (rating ? "_rating" : "");
+        SkinFactory factory = factoryFor(key);
+        if (skin == null || !id.equals(skinId) || factory != skinFactory) {
             skinContainer.removeAllViews();
-            skin = createSkin(skinKey, rating);
+            skin = createSkin(factory, key, rating);
             skinId = id;
+            skinFactory = factory;
             skin.setParticipantParentView(this);
             skin.setIndex(participantIndex);
             skin.setRunningNumber(runningNumber);
@@ -119,15 +161,45 @@
         setContentPadding(padding, padding, padding, padding);
     }
 
-    private AbstractParticipantSkin createSkin(String skinKey, boolean rating) {
-        if ("result".equals(skinKey) || "poll_text".equals(skinKey)) {
-            return rating ? new ResultRatingParticipantSkin(styleUtil) : new ResultParticipantSkin(styleUtil);
-        } else if ("no_button".equals(skinKey)) {
-            return new NoButtonParticipantSkin(styleUtil);
-        } else if ("mini_vote".equals(skinKey) || "reaction_style".equals(skinKey)) {
-            return rating ? new MiniVoteRatingParticipantSkin(styleUtil) : new MiniVoteParticipantSkin(styleUtil);
-        }
-        return rating ? new DefaultRatingParticipantSkin(styleUtil) : new DefaultParticipantSkin(styleUtil);
+    private AbstractParticipantSkin createSkin(SkinFactory factory, String key, boolean rating) {
+        AbstractParticipantSkin created = factory.create(styleUtil, rating);
+        if (created == null) {
+            throw new IllegalStateException("The skin factory for \"" + key + "\" made no skin");
+        }
+        return created;
+    }
+
+    private static SkinFactory factoryFor(String key) {
+        synchronized (CUSTOM_SKINS) {
+            SkinFactory factory = CUSTOM_SKINS.get(key);
+            if (factory == null) factory = BUILT_IN_SKINS.get(key);
+            if (factory == null && !DEFAULT_SKIN_KEY.equals(key)) factory = factoryFor(DEFAULT_SKIN_KEY);
+            return factory;
+        }
+    }
+
+    /**
+     * Makes views use the given factory for the skin key from their next bind on, in place of the
+     * built-in skin of that key if there is one. Registering for "default" also changes the skin
+     * of keys that have no factory.
+     */
+    public static void registerSkin(String key, SkinFactory factory) {
+        if (key == null || factory == null) {
+            throw new IllegalArgumentException("A skin needs a key and a factory");
+        }
+        synchronized (CUSTOM_SKINS) {
+            CUSTOM_SKINS.put(key, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for the key. From their next bind on, views get the built-in
+     * skin of a built-in key again, and the skin of "default" for any other key.
+     */
+    public static void unregisterSkin(String key) {
+        synchronized (CUSTOM_SKINS) {
+            CUSTOM_SKINS.remove(key);
+        }
     }
 
     public void addParentStyle(int priority, BelsatroStyle style) {
